The SOAP call BO implementation import generator can only import a single extension class, and only by simple name. If the "hasExtension" value names a class outside the common BO and header packages by its qualified name, the generator still glues the common package in front and emits an import that does not exist. A value naming more than one class becomes one broken import line. Generated classes that extend or use such types then fail to compile. The generator should accept several extension classes and import fully qualified names exactly as given. Single simple names must resolve as they do today.

At the end of generateImports the generator reads data's "hasExtension" as one String. If it is non-empty, it looks that whole string up in commonBOList. On a hit it appends package plus name. Otherwise it checks commonHeadersMap and uses commonHeaderPckg, and as a last resort it uses commonHeaderPckg with ".header" removed. Every path puts a package in front of the value. Nothing allows for the value already carrying a package, and nothing allows for more than one class.

Take commonHeaderPckg as "app.common.header" and commonBOList mapping "BaseVO" to "pkg.a". The value "BaseVO" gives "pkg.a.BaseVO", which is correct. The value "ext.pkg.AuditVO" misses commonBOList and almost certainly commonHeadersMap too, so it falls through to "app.common.ext.pkg.AuditVO", a class that does not exist. The value "BaseVO,ext.pkg.AuditVO" is looked up as one key, misses, and comes out as "app.common.BaseVO,ext.pkg.AuditVO", which is not even a legal import. These are the gaps I want to close.

I plan to treat the value as a comma-separated list. Each entry is trimmed and blank entries are skipped, so trailing commas or spaces after commas do no harm. Each remaining name is resolved on its own. A name that contains a dot is taken as fully qualified and appended unchanged. A simple name follows exactly the current three-step resolution. With the new logic, "BaseVO" still gives "pkg.a.BaseVO". "ext.pkg.AuditVO" gives "ext.pkg.AuditVO". "BaseVO, ext.pkg.AuditVO" gives two imports, "pkg.a.BaseVO" and "ext.pkg.AuditVO", in that order.

The per-name resolution moves into a private helper, appendExtensionImport, so the loop stays short and the existing branches keep their shape. commonBOList is a local in generateImports, so I pass it to the helper as an argument. That keeps the local in use and the lookup identical, and I do not read GeneratorConstants a second time. commonHeadersMap and commonHeaderPckg come from AbstractGenImports and are used in the helper just as they were inline. The example comment about "BaseVO" and the package fallbacks is still accurate, so it moves to the helper's javadoc. The comment above the loop then explains the list format.

I considered accepting a List in data as well as a String. But the value is cast to String today, so whatever builds data probably passes a String. A comma-separated String fits that with no change on the producing side. I also considered checking commonBOList first even for dotted names. But no key in these maps is likely to contain a dot, so testing for a dot first is simpler and clearer. It also means a qualified name never gets a second package prefix.

Edge cases follow from this. A value of only commas or spaces passes the non-empty check but yields no import, because every entry is blank after trimming. A simple name with spaces around it used to be looked up untrimmed and now is trimmed. That only fixes a value that could never have matched a map key anyway. If the same class appears twice, or is also an operation input or output type, appendImport probably de-duplicates through the import cache that resetImportCache clears. That still has to be checked, but it is not new, since operation imports could already overlap. The fixed batch, endPointBO and the operation imports keep their position ahead of the extension imports, so the order of importsLst only grows at the end.

Callers are unaffected. GenImportBuilder obtains the generator through newInstance and calls generateImports with the same arguments, and the signature and return value do not change. Only data producers that choose to put a list or a qualified name in "hasExtension" see new output. The file header comment currently describes a single extension class and the javadoc for the data parameter is empty, so both need to describe the new format.

A test should pin down four cases: a single simple name resolved through each of the three branches; a fully qualified name imported verbatim; a mixed list with spaces and an empty entry yielding exactly the expected imports in order; and a value of only commas yielding no extension import at all.

@@ -2,7 +2,9 @@
  * Collects the imports for a generated SOAP call BO implementation class. generateImports resets
  * the import cache and initialises for BO_IMPLEMENTION. It adds a fixed batch of utility,
  * annotation, exception and SOAP client names plus endPointBO. Then come the input and output
- * types of each operation in data's "operations", and finally the "hasExtension" class when set.
+ * types of each operation in data's "operations", and finally the "hasExtension" classes when set.
+ * "hasExtension" may list several comma separated names; a qualified name is imported as given,
+ * a simple name is resolved against commonBOList and the common header package.
  * The accumulated importsLst is returned.
  */
 package com.path.codegen.webservicegen.imports;
@@ -34,7 +36,7 @@
      * only usable method to generate imports
      *
      * @param contract
-     * @param data 
+     * @param data generation data; its "hasExtension" entry may list several comma separated classes
      * @return List<Object>
      */
     @Override
@@ -59,26 +61,48 @@
         super.operationInputOutputImports(operations);
         
         hasExtension = (String)data.get("hasExtension");
-        // Example: "BaseVO" mapped to "pkg.a" in commonBOList gives "pkg.a.BaseVO". If it is in
-        // commonHeadersMap only, it gets commonHeaderPckg. If it is in neither, commonHeaderPckg
-        // "app.common.header" yields "app.common.BaseVO".
+        // "hasExtension" may hold one name or several separated by commas, e.g. "BaseVO, ext.pkg.AuditVO".
+        // Blank entries are skipped; each remaining name is trimmed and resolved on its own.
         if(hasExtension != null && hasExtension.length() >0){
-        	String pckg = commonBOList.get(hasExtension);
-        	if (pckg!=null){
-        		appendImport(pckg+"."+hasExtension);
-        	}
-        	else{
-        		if(commonHeadersMap.get(hasExtension)!=null){
-        			pckg = commonHeaderPckg.toString();
-        			appendImport(pckg+"."+hasExtension);
-        		}
-        		else{
-        			pckg = commonHeaderPckg.toString().replace(".header", "");
-        			appendImport(pckg+"."+hasExtension);
+        	for(String extension : hasExtension.split(",")){
+        		extension = extension.trim();
+        		if(extension.length() > 0){
+        			appendExtensionImport(extension, commonBOList);
         		}
         	}
         }
    
         return importsLst;
     }
+    
+    /**
+     * appends the import of one extension class. A name containing a dot is taken as fully
+     * qualified and imported unchanged. For a simple name, e.g. "BaseVO" mapped to "pkg.a" in
+     * commonBOList gives "pkg.a.BaseVO". If it is in commonHeadersMap only, it gets
+     * commonHeaderPckg. If it is in neither, commonHeaderPckg "app.common.header" yields
+     * "app.common.BaseVO".
+     *
+     * @param extension trimmed, non empty class name
+     * @param commonBOList simple class names mapped to their packages
+     */
+    private void appendExtensionImport(String extension, Map<String, String> commonBOList) {
+    	if(extension.indexOf('.') >= 0){
+    		appendImport(extension);
+    		return;
+    	}
+    	String pckg = commonBOList.get(extension);
+    	if (pckg!=null){
+    		appendImport(pckg+"."+extension);
+    	}
+    	else{
+    		if(commonHeadersMap.get(extension)!=null){
+    			pckg = commonHeaderPckg.toString();
+    			appendImport(pckg+"."+extension);
+    		}
+    		else{
+    			pckg = commonHeaderPckg.toString().replace(".header", "");
+    			appendImport(pckg+"."+extension);
+    		}
+    	}
+    }
 }
